The ad timing values, the splash time limit and the rating exit count can be replaced while the app runs, and today they take any number, including a negative one. A negative time or count has no meaning, yet it displaces a working value for every reader until the process ends. A negative assignment to any of these four settings should be ignored, so that the setting keeps the value it had. Zero and positive values must be taken as they are now, and the starting values, names and types must stay the same.

The four settings in question are DISTANCE_TIME_SHOW_OTHER_ADS, INSTANCE_TIME_SHOW_ADS, MAX_TIME_AT_SPLASH and RATING_EXIT_TIMES. Each is a plain Long var with a sensible starting number: 5, 5, 5000 and 1. The comment on the ad timing pair says they are vars so that they can be replaced at runtime, and the file header says a change affects every reader in the process. Nothing stands between whoever assigns and whoever reads, so a bad number travels straight through.

The cause is that these properties use the default setter, which stores whatever it is given. Three of them are times and one is a count, and none of those can be below zero, but the type Long does not say so. A negative ad gap probably makes any elapsed-time check pass at once, so the spacing between ads disappears. A negative splash limit probably ends the wait immediately. Neither would fail loudly; the app would just behave oddly until its next start.

Take INSTANCE_TIME_SHOW_ADS. At process start it is 5. If something assigns -1, a read now gives -1, and the 5 is lost. With the new setter the same assignment leaves 5 in place. If 30 is assigned first and -1 after it, a read now gives -1, and afterwards it gives 30, because the rule falls back to the latest accepted value and not to the starting one.

I considered clamping negatives to zero. That would be shorter, but it turns a meaningless number into a meaningful one: a zero gap or a zero splash limit is a real choice with a visible effect, and a bad input should not make that choice. Throwing is worse, since a wrong tuning number should not bring down a screen lock app. Keeping the previous value is the least surprising result, because the app carries on exactly as it did a moment earlier.

The check belongs in the setters and not at the places that assign. The values are public and shared by the whole process, so a check at one writer would not cover the next one. All four setters go through one small private function, which keeps the boundary in a single spot. From outside, the properties keep their names, their Long type and their ordinary assignment syntax, so existing reads and writes compile as before. The initial numbers go directly into the backing fields and do not pass through the setters.

Zero is the boundary that needs care. The comparison is candidate >= 0, so zero is stored, as it is today. Someone may well use it to mean no gap or no wait, and refusing it would take away a legitimate setting. The one thing I still have to check is whether any code deliberately assigns a negative number as an off switch. I think that is unlikely, given that zero already serves, but it is the only use that would notice the difference.

CURERENT_VERSION_CODE and MINIMUM_VERSION_CODE sit right beside the rating count and are also mutable Longs, but I leave them alone. They are thresholds to be compared with each other, not durations or counts, and a very low minimum can be read sensibly as excluding no version. Putting them under the same rule would be a separate decision about version handling. The header comment also has to mention the new behaviour, since its present wording suggests that any assignment reaches every reader.

A test should assign -1 to each of the four and expect the earlier value back, then assign 0 and a positive number and expect each to be stored. It should also cover a positive assignment followed by a negative one, to tell keeping the last value apart from resetting to the start. MAX_TIME_AT_SPLASH set to 3000 and then to -1 should read 3000, not 5000. Because the object lives as long as the process, the test needs to restore the starting values when it finishes.

@@ -3,7 +3,8 @@
  * button types and ad placement names. It also holds mutable process-wide values such as theme
  * lists, ad timing and version thresholds. These vars live only in memory and start from the
  * values shown on each process start. Anything that changes them affects every reader in the
- * process.
+ * process. The ad timing, splash and rating values refuse negative numbers: such an assignment
+ * is ignored and the value that was there before stays in place.
  */
 package com.cyrivia.voicescreenlock.utils
 
@@ -40,10 +41,19 @@
     var mDomainPath: String = "https://storage.voicelock.example/app/voicelock/"
 
     /**
-     * Ad timing values, kept as vars so they can be replaced at runtime.
+     * Ad timing values, kept as vars so they can be replaced at runtime. Zero is allowed and
+     * means no gap. A negative value is ignored, because it would switch the spacing off by
+     * accident.
      */
     var DISTANCE_TIME_SHOW_OTHER_ADS: Long = 5
+        set(value) {
+            field = nonNegativeOrCurrent(value, field)
+        }
     var INSTANCE_TIME_SHOW_ADS: Long = 5
+        set(value) {
+            field = nonNegativeOrCurrent(value, field)
+        }
+
     const val TYPE_ADS_OPEN = 0
     const val TYPE_ADS_INTER = 1
 
@@ -123,7 +133,14 @@
     const val RATING_EXIT = "RATING_EXIT"
     const val KEY_IS_RATING = "KEY_IS_RATING"
 
+    /**
+     * Upper limit for the splash wait. Zero is allowed, a negative value is ignored.
+     */
     var MAX_TIME_AT_SPLASH: Long = 5000
+        set(value) {
+            field = nonNegativeOrCurrent(value, field)
+        }
+
     const val ENABLE_ADS = "ENABLE_ADS"
 
     /**
@@ -131,5 +148,19 @@
      */
     var CURERENT_VERSION_CODE: Long = 3
     var MINIMUM_VERSION_CODE: Long = 5
+
+    /**
+     * A count, so a negative value is ignored. Zero is allowed.
+     */
     var RATING_EXIT_TIMES: Long = 1
+        set(value) {
+            field = nonNegativeOrCurrent(value, field)
+        }
+
+    /**
+     * Returns [candidate] if it can serve as a duration or a count, otherwise [current].
+     */
+    private fun nonNegativeOrCurrent(candidate: Long, current: Long): Long {
+        return if (candidate >= 0) candidate else current
+    }
 }
